Requesting and launching the in-app review fit together badly. A launch asked for while the review request is still running just returns false and is lost, so the game has to poll or guess when to try again. Every call to requestReview starts another Play request even when one is already running. The stored review info is also kept after a launch, although Play accepts it for only one flow. A launch asked for during a pending request should start once the request succeeds, duplicate requests should be avoided, and each review info should be used once.

Today requestReview goes straight to requestReviewInfo. That method builds a fresh ReviewManager from the Cocos2dx activity and calls requestReviewFlow. The completion listener, onReviewInfoComplete, stores the result in reviewInfo when the task succeeds and logs the exception otherwise. launchReview returns false unless both reviewManager and reviewInfo are set. When they are, it calls launchReviewFlow with the stored info and returns true. Nothing links the two steps beyond those fields, and nothing ever clears reviewInfo.

That leaves three weaknesses. The first is timing. The request is asynchronous, so a game that calls requestReview and then launchReview soon after, for example right after a level ends, gets false. Its wish to show the review is simply lost. The helper already knows a request is on its way, so it can remember the wish and act on it itself. The second is duplicate requests. Every requestReview call replaces reviewManager and starts another Play request, even when one is still pending or an unused ReviewInfo is already stored. The third is reuse. Play treats a ReviewInfo as good for one launch, but this class keeps it forever. A second launchReview reports true and hands a spent object to launchReviewFlow.

I want the helper to track its own state. A requestPending flag is true from the moment the request is started until its completion callback runs. A launchWhenReady flag records that launchReview was called during that window. requestReviewInfo returns at once if a request is pending or an unused reviewInfo is stored. In either case a result is coming or is already there, so a second Play round trip adds nothing. Otherwise the method sets requestPending just before it attaches the listener, and resets it in the catch block if creating the manager or starting the request throws. The existing comment there still holds: in that case reviewInfo stays null and launchReview returns false, because no request is pending.

onReviewInfoComplete clears requestPending first. It reads launchWhenReady into a local and clears the flag. On success it stores the result and, if a launch was waiting, starts the flow right away. On failure it logs the exception as before, plus one extra line saying the waiting launch is dropped. The old comment says that on failure "the previous reviewInfo is kept". That becomes misleading: a request now starts only when reviewInfo is null, so after a failure there is nothing to keep. I am rewording it to say reviewInfo stays null.

launchReview keeps its name and its boolean result, but the meaning of true widens. With a manager and an info present it starts the flow and returns that result, as before. With a request pending it sets launchWhenReady and returns true, because the flow will start on its own if the request succeeds. With neither it returns false. Callers that treat true as "a review might appear" still read it correctly. The javadoc has to say the new thing: true means started, or scheduled to start after the pending request, and never that a review was shown.

I am moving the launch itself into a private startReviewFlow so both paths share it: the direct one in launchReview and the deferred one in the completion callback. It copies reviewInfo into a local, clears the field, then calls launchReviewFlow with the same completion listener as today. That listener logs "success" or the exception. If launchReviewFlow throws, the info was never used, so the catch block restores it and returns false. A later launchReview can then try again without a new request.

The flags are touched from two threads. launchReview and requestReview probably run on the Cocos GL thread, and the Play task listeners run on the main thread. A check-then-set race here could drop a deferred launch or start two flows. So requestReviewInfo, onReviewInfoComplete and launchReview are marked synchronized on the singleton. startReviewFlow is only called from inside those methods. Holding the lock across launchReviewFlow and addOnCompleteListener is harmless, since neither blocks. If the task completes at once and the listener runs inside requestReviewInfo on the same thread, the lock is reentrant, and requestPending is already true when onReviewInfoComplete clears it.

I also considered simpler options. One is to keep launchReview as it is and have callers poll. That pushes the timing problem onto the game, and the helper offers no way to ask whether a request is pending. Another is to start the flow directly from the completion callback every time. That would show a review whenever requestReview is called, which takes the choice of moment away from the game; the review should only start if launchReview actually asked for it. A third is a second request that refreshes reviewInfo before each launch, but that doubles the Play traffic to fix what clearing the field fixes.

Some edge cases. Calling launchReview twice during one pending request sets the flag twice and still gives one flow. Calling requestReview while a request is pending does nothing, and reviewManager is not replaced under the listener that is waiting on it. If the request fails while a launch waits, the launch is logged as dropped and nothing more happens. The next requestReview starts a fresh request, because requestPending is false and reviewInfo is null. trackEvent and logSession are untouched.

Take the known test sequence as an example. launchReview on a fresh instance sees no manager, no info and no pending request, so it returns false under both the old and the new code. Then requestReview runs. With a fake task that completes before launchReview is called, reviewInfo is set and requestPending is false. launchReview starts the flow, clears reviewInfo, returns true, and the log holds only "success". That matches today. A third launchReview call differs: the old code returns true again with the spent info, while the new code returns false until requestReview runs again.

Now the deferred case. Today, requestReview followed at once by launchReview while the task is still running gives false, and no review ever appears. With the change, that launchReview returns true and sets launchWhenReady. When the task later succeeds, onReviewInfoComplete stores the info, sees the flag and starts the flow. Afterwards reviewInfo is null and both flags are false.

Tests should pin down several things: the deferred path, where true is returned while pending and the flow starts on success; that a failure during the wait starts no flow; that a second launchReview after a successful one returns false; that a second requestReview while one is pending does not call requestReviewFlow again; and that when launchReviewFlow throws, the info is kept for a retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app review flow and forwards events and session logs to ReportingKt.
  * requestReview creates a ReviewManager for the current Cocos2dx activity and starts an
- * asynchronous request whose completion stores a ReviewInfo. launchReview can start the review
- * flow only after that request has succeeded, since it needs both fields set.
+ * asynchronous request whose completion stores a ReviewInfo; while one request is pending, further
+ * requests are ignored. launchReview starts the review flow once that request has succeeded, or
+ * schedules it to start when a pending request completes. Each ReviewInfo serves one launch only.
  */
 package com.calmenex.utils;
 
@@ -37,16 +38,33 @@
 
     /**
      * Both fields are set through requestReviewInfo, the second only from its completion callback;
-     * launchReview checks both.
+     * launchReview checks both. reviewInfo is cleared again once a flow has been launched with it,
+     * since a ReviewInfo is only valid for a single launch.
      */
     private ReviewManager reviewManager;
 
     private ReviewInfo reviewInfo;
 
     /**
+     * True from the start of a request until its completion callback runs.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when launchReview is called while a request is pending; the flow then starts from the
+     * completion callback if the request succeeds.
+     */
+    private boolean launchWhenReady = false;
+
+    /**
      * Method that requests the ReviewInfo object from the Google Play Store
      */
-    private void requestReviewInfo() {
+    private synchronized void requestReviewInfo() {
+        // A pending request will deliver its own result, and an unused ReviewInfo can still be
+        // launched, so neither needs a new request.
+        if (requestPending || reviewInfo != null)
+            return;
+
         // Failures while creating the manager or starting the request are logged, not rethrown, so
         // reviewInfo stays null and launchReview returns false.
         try {
@@ -55,24 +73,37 @@
             reviewManager = ReviewManagerFactory.create(Cocos2dxHelper.getActivity());
 
             // call to Play Store and return ReviewInfo object
+            requestPending = true;
             reviewManager.requestReviewFlow().addOnCompleteListener(task -> onReviewInfoComplete(task));
 
         } catch (Exception ex) {
+            requestPending = false;
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
 
     /**
-     * Runs when the request completes. If it succeeded, its result is stored; otherwise its
-     * exception is logged and the previous reviewInfo is kept.
+     * Runs when the request completes. If it succeeded, its result is stored and a launch asked for
+     * while the request was pending is started; otherwise its exception is logged, reviewInfo stays
+     * null and such a launch is dropped.
      */
-    private void onReviewInfoComplete(Task<ReviewInfo> task) {
+    private synchronized void onReviewInfoComplete(Task<ReviewInfo> task) {
+        requestPending = false;
+        final boolean launch = launchWhenReady;
+        launchWhenReady = false;
+
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
+            if (launch) {
+                startReviewFlow();
+            }
         } else {
             // There was some problem, continue regardless of the result.
             Exception ex = task.getException();
             Log.e(TAG, ex.getMessage(), ex);
+            if (launch) {
+                Log.e(TAG, "review launch dropped, request failed");
+            }
         }
     }
 
@@ -89,15 +120,32 @@
     }
 
     /**
-     * True means the flow was started, not that a review was shown; its outcome only reaches the
-     * log.
+     * True means the flow was started, or will be started when the pending request completes
+     * successfully; it does not mean a review was shown, and the outcome only reaches the log.
+     * False means there is neither a ReviewInfo nor a pending request, or the flow failed to start.
      */
-    public boolean launchReview() {
-        if (reviewManager == null || reviewInfo == null)
-            return false;
+    public synchronized boolean launchReview() {
+        if (reviewManager != null && reviewInfo != null)
+            return startReviewFlow();
+
+        if (requestPending) {
+            launchWhenReady = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the review flow with the stored ReviewInfo and clears it, as it cannot be reused. If
+     * the flow fails to start, the unused ReviewInfo is kept for another attempt.
+     */
+    private boolean startReviewFlow() {
+        final ReviewInfo info = reviewInfo;
+        reviewInfo = null;
 
         try {
-            reviewManager.launchReviewFlow(Cocos2dxHelper.getActivity(), reviewInfo).addOnCompleteListener(task -> {
+            reviewManager.launchReviewFlow(Cocos2dxHelper.getActivity(), info).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Log.e(TAG, "success");
                 } else {
@@ -108,6 +156,7 @@
             });
             return true;
         } catch (Exception ex) {
+            reviewInfo = info;
             Log.e(TAG, ex.getMessage(), ex);
             return false;
         }
